Likes are saved only as one yes/no flag per id, so the app can ask whether a given item is liked but can never show what the user has liked. Each of the four kinds of like (plain, ct, playlist, short) should be able to give its liked ids, newest first, with a repeated like counting as the newest. Likes already on the device must stay valid. Ct and playlist likes saved earlier should follow the newer ones. Earlier plain and short likes can't be told apart and may stay unlisted until liked again. Existing answers must not change.

Each like setter writes a single boolean and applies it. `setLike` and `setShortLike` use the id itself as the key, `setCtLike` puts "ct_" in front and `setPlLike` puts "pl_" in front. The matching getters read that one boolean back with false as the default. That answers "is this liked?" for an id the caller already holds, and nothing else.

Callers use it in just that way: the video player asks `getLiked` for a video type joined to an id and then sets it, and the category fragment does the same with `getCtLiked` and `setCtLike`. A screen of liked items would have to know every id in advance and test them one at a time, and even then it would not learn which like came last.

The cheapest idea is to list the booleans in the preferences file through `getAll`. For "ct_" and "pl_" keys that finds the right ids, but the map carries no order, so newest first is out of reach. For plain and short likes it does not even find the right ids: both kinds write raw ids as keys, and nothing in a flag says which setter wrote it.

Giving short likes their own prefix would separate the two, but it would orphan the flags already stored, and `getShortLiked` would start to answer false for things the user has liked. It would also change what `getLiked` returns for an id written by the short setter. The flags therefore keep their keys and their meaning, and I store the missing facts beside them.

What is missing is order and kind, so I keep one string per kind holding its ids, newest first, under its own key. `recordLike` reads that string, takes the id out wherever it is, puts it at the front when the like is being set, and queues the result on the shared editor. Each setter calls it between its `putBoolean` and its `apply`, so the flag and the order go out together.

I keep these strings in the same preferences file for that reason. A second file would need its own editor and its own `apply`, and a process death between the two writes could leave a flag without its place in the order. One editor with one `apply` avoids that, and a later read in the same process sees both values at once.

The flag stays the authority, and the order string only ranks. `readLikedIds` walks the recorded ids and keeps only those whose flag is true at that moment. This matters because plain and short likes share a flag. If "5" is liked through both setters and then `setShortLike("5", false)` runs, `getLiked("5")` is false from then on, as it is today. The plain order string still holds "5", but the plain list leaves it out, so the list cannot name an id for which the getter answers false.

Take playlists on a fresh install: `setPlLike("12", true)` followed by `setPlLike("7", true)`. Under the present lines the file ends up with "pl_12" and "pl_7" both true, and all anyone can do is ask about one of them. Under the new lines the same flags are there, the order string holds 7 and then 12, and `getPlLikedIds` returns 7, 12. A further `setPlLike("12", false)` leaves just 7.

Likes saved before this exists have a flag but no place in any order string. For the two prefixed kinds I can recover them, because the key shows the kind. `readLikedIds` gathers every true flag with the prefix, strips the prefix, sorts the ids and adds them after the recorded ones. If "pl_3" is an old flag and 7 is a new like, the list is 7, 3. The sort is plain text order and says nothing about time; it only keeps the result from shuffling between calls.

Old plain and short likes get no such treatment. A raw id with a true flag could belong to either kind, and other settings probably keep booleans in the same file as well, so guessing would put wrong entries on a screen. I prefer a list that is short at first over one that is wrong. The getters still answer true for those ids, and liking one again records it. The comments on `getLikedIds` and `getShortLikedIds` say so, since a caller would otherwise be puzzled.

Setting a like that is already set moves the id to the front. The alternative is to leave it where it was, which needs a check of the earlier flag and a special case for flags without a recorded place. One rule for every call is easier to rely on, and it lets an old like gain a real position. The video player only sets a like when the flag is false, so it never meets this case.

The separator is a newline. Ids are probably short server values, in which a comma or a dash is at least conceivable and a line break is not. `readLikedOrder` skips empty pieces, so an absent or emptied order string reads as no ids instead of as one blank id. Each like rewrites the whole string for its kind; at the number of items a person likes by hand that is small, so I set no limit that would silently drop entries.

The "ct_" and "pl_" texts are now needed in three places each: the setter, the getter and the list. I give them constants so that a list cannot drift from the flags it reads. Plain and short likes pass null as the prefix, which means both that the id is the key and that no older flags are looked up. The lists come back as new `ArrayList` objects, so a caller may sort or trim one without touching what is stored.

Tests should pin the order after two likes, the move to the front on a repeat, and the removal on an unlike. They should also write a bare "pl_3" flag and check that it comes after a recorded like, and write a bare raw flag and check that `getLiked` is true while neither raw list names it. The last one to hold is the shared id: like "5" as both kinds, clear it through one, and check that both lists drop it.

@@ -9,10 +9,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.items.LoggedInUser;
 
@@ -42,6 +49,19 @@
     private static final String TAG_PREMIUM_START_DATE = "premium_start_date";
     private static final String TAG_PREMIUM_END_DATE = "premium_end_date";
     private static final String KEY_LAST_RESET_DATE = "last_reset_date";
+
+    /**
+     * Each kind of like keeps one string with its ids, newest first, beside the per-id flags. Plain
+     * and short likes both use the raw id as flag key, so only these strings tell the two apart.
+     */
+    private static final String KEY_LIKED_ORDER = "liked_order";
+    private static final String KEY_CT_LIKED_ORDER = "liked_order_ct";
+    private static final String KEY_PL_LIKED_ORDER = "liked_order_pl";
+    private static final String KEY_SHORT_LIKED_ORDER = "liked_order_short";
+    private static final String LIKED_ORDER_SEPARATOR = "\n";
+
+    private static final String CT_LIKE_PREFIX = "ct_";
+    private static final String PL_LIKE_PREFIX = "pl_";
 
     private Methods methods;
     private SharedPreferences sharedPreferences;
@@ -167,11 +187,20 @@
 
     public void setLike(String passId, Boolean set) {
         editor.putBoolean(passId, set);
+        recordLike(KEY_LIKED_ORDER, passId, set);
         editor.apply();
     }
 
     public Boolean getLiked(String passId) {
         return sharedPreferences.getBoolean(passId, false);
+    }
+
+    /**
+     * The ids liked through setLike, newest first. A like saved before the order was recorded
+     * cannot be told from a short like, so it is left out until it is set again.
+     */
+    public List<String> getLikedIds() {
+        return readLikedIds(KEY_LIKED_ORDER, null);
     }
 
     /* ========= Comment ==========*/
@@ -179,35 +208,62 @@
     public void setCtLike(String commId, Boolean set) {
         // The "ct_" prefix here and the "pl_" prefix for playlists keep comment and playlist likes
         // apart from likes keyed by a raw id.
-        editor.putBoolean("ct_" + commId, set);
+        editor.putBoolean(CT_LIKE_PREFIX + commId, set);
+        recordLike(KEY_CT_LIKED_ORDER, commId, set);
         editor.apply();
     }
 
     public Boolean getCtLiked(String commId) {
-        return sharedPreferences.getBoolean("ct_" + commId, false);
+        return sharedPreferences.getBoolean(CT_LIKE_PREFIX + commId, false);
+    }
+
+    /**
+     * The ids liked through setCtLike, without the prefix, newest first. Likes saved before the
+     * order was recorded come last.
+     */
+    public List<String> getCtLikedIds() {
+        return readLikedIds(KEY_CT_LIKED_ORDER, CT_LIKE_PREFIX);
     }
 
     /* ========= Playlist ==========*/
 
     public void setPlLike(String passId, Boolean set) {
-        editor.putBoolean("pl_" + passId, set);
+        editor.putBoolean(PL_LIKE_PREFIX + passId, set);
+        recordLike(KEY_PL_LIKED_ORDER, passId, set);
         editor.apply();
     }
 
     public Boolean getPlLiked(String passId) {
-        return sharedPreferences.getBoolean("pl_" + passId, false);
+        return sharedPreferences.getBoolean(PL_LIKE_PREFIX + passId, false);
+    }
+
+    /**
+     * The ids liked through setPlLike, without the prefix, newest first. Likes saved before the
+     * order was recorded come last.
+     */
+    public List<String> getPlLikedIds() {
+        return readLikedIds(KEY_PL_LIKED_ORDER, PL_LIKE_PREFIX);
     }
 
     /* ========= Short ==========*/
 
     public void setShortLike(String passId, Boolean set) {
         editor.putBoolean(passId, set);
+        recordLike(KEY_SHORT_LIKED_ORDER, passId, set);
         editor.apply();
     }
 
     public Boolean getShortLiked(String passId) {
         // 2nd argument is the default value
         return sharedPreferences.getBoolean(passId,false);
+    }
+
+    /**
+     * The ids liked through setShortLike, newest first. A like saved before the order was recorded
+     * cannot be told from a plain like, so it is left out until it is set again.
+     */
+    public List<String> getShortLikedIds() {
+        return readLikedIds(KEY_SHORT_LIKED_ORDER, null);
     }
 
     public void setLanguage(String tag) {
@@ -247,4 +303,57 @@
     public String getLastResetDate(Context context) {
         return sharedPreferences.getString(KEY_LAST_RESET_DATE, "");
     }
+
+    /* ========= Like order ==========*/
+
+    /**
+     * Queues the new order on the shared editor; the calling setter applies it together with the
+     * flag. Setting a like again moves its id to the front.
+     */
+    private void recordLike(String orderKey, String id, Boolean set) {
+        List<String> order = readLikedOrder(orderKey);
+        order.remove(id);
+        if (set) {
+            order.add(0, id);
+        }
+        editor.putString(orderKey, TextUtils.join(LIKED_ORDER_SEPARATOR, order));
+    }
+
+    private List<String> readLikedOrder(String orderKey) {
+        List<String> order = new ArrayList<>();
+        String saved = sharedPreferences.getString(orderKey, "");
+        for (String id : saved.split(LIKED_ORDER_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                order.add(id);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * The flags decide what is liked, the recorded order only ranks it. A null prefix means that
+     * the id itself is the flag key, and then flags without a recorded place are not looked for.
+     */
+    private List<String> readLikedIds(String orderKey, String prefix) {
+        Map<String, ?> saved = sharedPreferences.getAll();
+        Set<String> liked = new LinkedHashSet<>();
+        for (String id : readLikedOrder(orderKey)) {
+            String flagKey = prefix == null ? id : prefix + id;
+            if (Boolean.TRUE.equals(saved.get(flagKey))) {
+                liked.add(id);
+            }
+        }
+        if (prefix != null) {
+            List<String> flagged = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                    flagged.add(entry.getKey().substring(prefix.length()));
+                }
+            }
+            // Sorted only to be stable between calls; ids already ranked above keep their place.
+            Collections.sort(flagged);
+            liked.addAll(flagged);
+        }
+        return new ArrayList<>(liked);
+    }
 }
